The bounded-ratio layout always caps the box height at 280dp. Screens that want a shorter or taller preview cannot reuse it and would need a copy. The cap should be adjustable per use. Existing users must keep the 280dp limit unchanged.

Today the height limit is fixed in the measure function as `layoutScope.M(280)`. That value becomes `min`, and `min` drives everything after it. It caps the height through `Math.min(min, width / this.fraction)`. It sets the width threshold `min * this.fraction / 0.85f`, and it triggers the 0-by-0 collapse when `min <= 0.0f`. The class doc also promises "no taller than 280dp". The ratio can already be passed in through `fraction`, so the fixed cap is the one shaping input a caller cannot choose.

I want the cap to be a constructor argument held in a public final field next to `fraction`. The existing one-argument constructor will delegate with a named default of 280. Calls like `new BoundedWidthLayout(ratio)` then compile and behave exactly as before. I prefer an int dp value over a pixel value because the measure code already converts dp through `layoutScope.M`. Passing the field into that same call keeps the density handling where it is. Making the 0.85 factor configurable is also possible, but it is not what limits reuse, so I leave it alone.

For an example, suppose `M` turns 280 into 700 and works linearly, as the existing example comment implies. With fraction 1 and width 1000, the default cap gives width 700 and height 700, just as today. With a cap of 200dp, `min` becomes 500. The threshold is 500 / 0.85 ≈ 588.2, and 1000 exceeds it, so the width is min(1000, 500) = 500 and the height is min(500, 1000) = 500. A width of 400 stays 400 and gets height 400 under either cap.

A cap of zero probably converts to 0 px. That hits the existing `min <= 0.0f` branch and yields a 0-by-0 box, the same rule `fraction` follows, and I document this on the field. The measure function changes in only one place; the sign checks and the measure call stay as they are. The class doc comment must now name the field instead of a literal 280dp. A test should check that the one-argument constructor still measures at 280dp, and that a smaller cap shrinks both dimensions as in the example above.

@@ -12,15 +12,31 @@
 import Z2.Pair;
 import n3.Intrinsics;
 
-/** Lays out the child at width/height ratio [fraction], within the incoming max width and no taller than 280dp. */
+/**
+ * Lays out the child at width/height ratio [fraction], within the incoming max width and no taller than
+ * [maxHeightDp] (280dp unless given).
+ */
 public final class BoundedWidthLayout implements Function3 {
+    /** Height cap in dp used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 280;
+
     /**
      * Width divided by height; a value of zero or below collapses the box to 0 by 0.
      */
     public final float fraction;
 
+    /**
+     * Upper bound for the box height in dp; a cap that converts to zero or below collapses the box to 0 by 0.
+     */
+    public final int maxHeightDp;
+
     public BoundedWidthLayout(float f) {
+        this(f, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    public BoundedWidthLayout(float f, int maxHeightDp) {
         this.fraction = f;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -37,7 +53,7 @@
         } else {
             width = Constraints.h(constraints);
         }
-        float min = layoutScope.M(280);
+        float min = layoutScope.M(this.maxHeightDp);
         Float valueOf = 0.0f;
         // Example with min 700 and fraction 1: width 600 is at most 700/0.85≈823.5, so it stays
         // 600 and the height is min(700, 600)=600; width 1000 exceeds 823.5, so it becomes 700 and
